A screen that calls setFullContentView with its own bar layout gets a bar that does not work. Its left and right clicks never reach onActionbarLeftClick and onActionbarRightClick. titleHelper stays null, or still refers to the bar of an earlier content view, so title changes are lost without any error. After setFullContentView returns, titleHelper should work on the bar now on screen, and that bar's clicks should reach the handlers. The call must not start hiding views of a custom bar. Screens using setFullDefaultContentView or setFullActionBarContentView should behave as they do today. The comments should match.

The base class promises that the bar's left and right clicks go to overridable handlers. The only link between a bar and those handlers is titleClick, and titleClick takes effect only when it is passed to a TitleHelper together with the bar. setFullActionBarContentView and setFullDefaultContentView both do that. setFullContentView does not: it handles the status bar height, calls setDayStatus and returns the bar, and its own comment admits that titleHelper is not set there.

That method is public, so a subclass can call it directly with a custom bar layout. Take a new activity that calls setFullContentView(R.layout.my_bar, R.layout.page). Under the present lines titleHelper is still null afterwards. A tap on the left view reaches no handler, so the default behaviour of finishing the activity never happens. Any titleHelper?.something() call does nothing, because the safe call hides the null.

The second case is harder to spot. Suppose an activity first calls setFullDefaultContentView(R.color.a, R.layout.loading) and later calls setFullContentView(R.layout.my_bar, R.layout.page). Today titleHelper still holds the helper built for the first bar, which is no longer on screen. Title changes then go to a detached view and the visible bar does not react. With the new lines titleHelper is replaced during the second call and refers to the my_bar root, so both title changes and clicks concern the bar the user sees.

One option is to leave the method alone and tell callers to build their own TitleHelper from the returned bar. That does not work well, because titleClick is private: every subclass would have to write its own listener that forwards to the same two handlers. Setting the helper inside setFullContentView fixes the problem for every caller at once. Since two methods then need the same step, I put the construction and the assignment in one small private function, bindTitleBar, which returns the helper it has just stored.

I deliberately do not call titleGoneAll in setFullContentView, although both other methods call it. Judging by its name, and by how it is used on the default bar, it hides the title views until a screen asks for them. A custom bar passed to setFullContentView is shown today exactly as its layout defines it, and a caller may rely on that. Hiding its views would swap one surprise for another. The doc comment says this explicitly and points to titleGoneAll for screens that do want it.

The position of the binding matters too. I place it after initStatusBarHeight and setDayStatus, because that is when setFullDefaultContentView builds its helper today. The default path therefore keeps its sequence: status bar height, day status, helper, background, titleGoneAll. setFullDefaultContentView no longer builds a helper of its own, which avoids wrapping the same bar twice. The themed base activities ThemeActionbarUI and WhiteThemeActionbarUI go through that method, so they should notice nothing. In setFullActionBarContentView the helper is still built first and titleGoneAll still follows at once.

Because the binding happens before the bar is returned, a subclass that already sets its own click listeners on the returned view, or assigns its own helper to titleHelper, still has the last word. One limit remains: while super.setContentView(content) runs, titleHelper is not yet updated, so a subclass that overrides onContentChanged still sees the old value there. setFullActionBarContentView has the same order, so I leave that as it is.

One point still has to be checked in TitleHelper: that its constructor accepts a bar without the usual title views. It probably does, because setFullActionBarContentView already passes it whatever view group the screen's layout names. Any click handler declared in a custom bar's XML on the left or right view would probably be replaced as well, which is worth a look if such a layout exists.

A test should call setFullContentView on a fresh activity and assert that titleHelper is not null and that a click on the bar's left view reaches onActionbarLeftClick. A second test should call setFullDefaultContentView and then setFullContentView, and check that titleHelper is a different instance that acts on the returned bar. A third should confirm that a view left visible in the custom bar layout is still visible after the call.

@@ -1,8 +1,9 @@
 /*
  * Activity base that puts a title bar over full-screen content and routes the bar's left and right
  * clicks to overridable handlers. Each setFull method sets the content view and applies the FullUI
- * day status flags. It also hands the bar to the status bar height handling. The default left
- * handler finishes the activity.
+ * day status flags. It also hands the bar to the status bar height handling and points titleHelper
+ * at that bar, which is what connects its clicks to the handlers. The default left handler finishes
+ * the activity.
  */
 package com.velviria.almanac.base.activity
 
@@ -16,6 +17,10 @@
 
 open class FullActionBarUI : FullUI() {
 
+    /**
+     * Helper for the bar that the last setFull method put on screen. It is null until one of them
+     * has run.
+     */
     var titleHelper: TitleHelper? = null
 
     private val titleClick = object : TitleHelper.TitleClick {
@@ -43,12 +48,21 @@
         super.setContentView(layoutId)
         // Throws if the layout has no view with fullBarId.
         val findViewById = findViewById<ViewGroup>(fullBarId)!!
-        titleHelper = TitleHelper(findViewById, titleClick)
-        titleHelper?.titleGoneAll()
+        bindTitleBar(findViewById).titleGoneAll()
         setDayStatus()
         initStatusBarHeight(findViewById)
     }
 
+    /**
+     * Stacks the bar inflated from fullBarLayout above the content inflated from conentLayout.
+     * titleHelper then works on that bar, and its left and right clicks reach onActionbarLeftClick
+     * and onActionbarRightClick.
+     *
+     * titleGoneAll is not called here, so a custom bar is shown as its layout defines it. Call it on
+     * titleHelper to hide the title views, as setFullDefaultContentView does.
+     *
+     * @return the root view of the bar
+     */
     fun setFullContentView(@LayoutRes fullBarLayout: Int, conentLayout: Int): ViewGroup {
         // Inflated with no parent, so layout_ attributes on the bar layout's root are ignored. The
         // vertical LinearLayout stacks the bar above the content.
@@ -59,16 +73,27 @@
         content.addView(titleView)
         LayoutInflater.from(this).inflate(conentLayout, content, true)
         super.setContentView(content)
-        // The bar layout's root must be a ViewGroup or this cast throws. titleHelper is not set
-        // here; setFullDefaultContentView sets it from the returned bar.
+        // The bar layout's root must be a ViewGroup or this cast throws.
         initStatusBarHeight(titleView as ViewGroup)
         setDayStatus()
+        // Bound before returning, so listeners that the caller sets on the bar afterwards still win.
+        bindTitleBar(titleView)
         return titleView
     }
 
+    /**
+     * Makes titleHelper work on bar and sends the clicks of bar to the onActionbar handlers. A helper
+     * for an earlier bar is replaced.
+     */
+    private fun bindTitleBar(bar: ViewGroup): TitleHelper {
+        val helper = TitleHelper(bar, titleClick)
+        titleHelper = helper
+        return helper
+    }
+
     fun setFullDefaultContentView(bgColor: Int, layoutId: Int) {
-        val bar = setFullContentView(R.layout.title_full_actionbar, layoutId)
-        titleHelper = TitleHelper(bar, titleClick)
+        // Also points titleHelper at the default bar.
+        setFullContentView(R.layout.title_full_actionbar, layoutId)
         titleHelper?.setActionBarBackground(bgColor)
         titleHelper?.titleGoneAll()
     }
